In the phrase list, a flagged note whose source is empty shows only the selected icon with no words beside it, so the user cannot tell which phrase the row stands for. Screens should be able to opt in to showing the note's own text on such rows, and to switch this on or off while the list is displayed. Screens that do not ask for it must look as they do today.

When a row is bound, an unflagged note gets its own text and the normal icon, and the method returns. A flagged note gets the selected icon, and its text line is filled only if source is non-empty. With an empty source nothing is written to the line, and the comment there says the line is hidden. The row ends up as a bare selected icon, although the note still has text of its own that the unflagged branch would happily show.

I want this as an option rather than a new default. Hiding the line is documented in the comment, so it looks deliberate, and a screen may rely on the bare icon to signal that there is nothing to show for source. PhraseFragment holds a PhraseAdapter in a public field, and it should keep its current rows until it asks for something else. So the flag starts false, the constructor keeps its signature, and the fallback sits after the source check, where it can only affect flagged notes without a source. Substituting text into source on the note itself would also fill the row, but it would alter the data for everyone else who reads that note, which is too much for a display preference.

The list field is public and relies on whoever replaces it to notify the adapter. For the option I prefer a private field with a setter, because flipping it without a refresh would leave bound rows in the old style until they happen to be rebound. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. Refreshing everything is coarser than picking out the affected rows, but this is a rare switch and not something done per scroll. It does mean the setter belongs on the main thread and outside a layout pass, like any other notification.

Take a flagged note with text "good morning" and an empty source. At present it gets the selected icon and no words. With the option on it gets the same selected icon and "good morning"; with it off, the outcome is the present one. A flagged note with text "good morning" and source "guten Morgen" shows "guten Morgen" under either setting, since the source check still comes first and returns.

The fallback has to set the visibility as well as the string, because a recycled holder may arrive with its line hidden by the previous row. It does not need its own check for empty text: this code is on the else side of a branch that hides the icon, which is probably the one for empty text. A test should bind the empty-source note with the option off and on, reuse one holder across a hidden row and a fallback row, and confirm that source wins when present. It should also check that observers are notified once on a real change and not at all when the same value is set again.

@@ -30,8 +30,28 @@
     */
    public List<Note> phrases;
 
+   /**
+    * Whether a flagged note with an empty source shows its own text. Off by default, which leaves
+    * only the icon on such rows.
+    */
+   private boolean fallBackToText;
+
    public PhraseAdapter(List<Note> phrases) {
       this.phrases = phrases;
+   }
+
+   /**
+    * Chooses what a flagged note with an empty source shows: its own text when true, only the icon
+    * when false. A change refreshes all rows, so call this on the main thread and not during a
+    * layout pass.
+    */
+   public void setFallBackToText(boolean fallBackToText) {
+      if (this.fallBackToText == fallBackToText) {
+         return;
+      }
+
+      this.fallBackToText = fallBackToText;
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -71,9 +91,9 @@
          } else {
             holder.icon.setVisibility(0);
             // Unflagged notes show their own text with the normal icon. Flagged notes switch to
-            // the selected icon and show source instead, or hide the text line when source is
-            // empty. Every path sets the text visibility, because recycled holders keep the
-            // previous row's state.
+            // the selected icon and show source instead. When source is empty they show their own
+            // text if fallBackToText is set, and otherwise hide the text line. Every path sets the
+            // text visibility, because recycled holders keep the previous row's state.
             if (!note.flagged) {
                holder.text.setVisibility(0);
                holder.text.setText(note.text);
@@ -85,6 +105,12 @@
             if (!TextUtils.isEmpty(note.source)) {
                holder.text.setVisibility(0);
                holder.text.setText(note.source);
+               return;
+            }
+
+            if (this.fallBackToText) {
+               holder.text.setVisibility(0);
+               holder.text.setText(note.text);
                return;
             }
          }
